Saving the configuration overwrites the existing properties file as soon as it is opened. If the save then fails partway, for instance on a full disk or a value that cannot be stored, the previous settings are gone and an empty or half-written file remains. A failed save should leave the old file exactly as it was, with no leftovers beside it, and listeners should hear of a change only once the new file is completely in place. Access permissions and symbolic links on an existing file should survive. It is acceptable that saving now needs a readable existing file and a directory that allows new files.

Today both branches of the location check open a FileOutputStream straight on the resolved configuration path. That constructor truncates the file at once, before props.store has produced a single byte. From then until store returns, the only copy of the settings is whatever has reached the disk so far. If anything goes wrong in between, the finally block closes the stream and the exception travels on, but the previous content is already lost.

A concrete input shows it. Suppose the file holds one line, a=1, and the caller passes a map into which someone has put the Integer 20 under pool.size. Properties.store casts each value to String, so it throws ClassCastException. Under the present lines the file has been truncated by then, and for a small map it ends up with zero bytes, because the text is still in the writer that store uses internally. Under the new lines the same exception comes out, but the file still reads a=1. An IOException from a full disk follows the same pattern, except that part of the new content may have landed.

The remedy is to write the complete content to a sibling named after the target with .tmp appended, and to put it in place only when it is finished. I consider serialising into a byte array first, which would be smaller and would cover the Integer case. It would still truncate the real file before writing to disk, though, so a full disk or a killed process could lose the settings just the same. Staging next to the target covers both, and the shared directory makes a plain rename probable on ordinary file systems.

Replacing a file is not quite the same as overwriting it, and that drives most of the detail. A fresh file would get default permissions, while overwriting keeps the ones an administrator has set. So when a target exists I copy it to the staging name with COPY_ATTRIBUTES and then open that copy for writing, which truncates the content and keeps the mode. A read-only target also yields a read-only copy, so opening it still fails for an ordinary user as it does now. Ownership is likely only best effort, which matters only if another account owns the file.

Links need similar care, since a move onto a symbolic link replaces the link itself. Resolving an existing path with toRealPath first means the staged file sits beside the real file and the link stays. A path that does not exist yet is used as it is, so a first save creates the file as before. A dangling link would be replaced by a regular file, a case I accept as rare.

For the last step I ask for ATOMIC_MOVE first, because REPLACE_EXISTING alone may delete the target before renaming. Where the file system refuses an atomic move, the fallback with REPLACE_EXISTING is still far better than truncating up front. The stream has to be closed before the move, since Windows may refuse to rename an open file. I call bos.close() directly there so that a failure to close surfaces as an IOException; Closer.close stays in the finally block for the failing path, and a second close of the same stream is harmless.

Listeners keep their array order and now run after the move, so they read the finished file with no open stream on it. Setting stagedFile to null after the move keeps the clean-up away from a later file of that name if a listener throws. On any earlier failure the finally block deletes the staged file without throwing, so the original exception is not masked. A stale leftover from a killed process is simply overwritten by the next save. Two concurrent saves share the staging name, but they already share the target today.

A test should start from a file with a=1, pass valid credentials plus the Integer value, and expect the ClassCastException, the untouched a=1, no .tmp sibling and no listener call. A second should save a valid map and check from inside a listener that the new values load from the target. On a POSIX system I also want one case with restricted permissions and one through a symbolic link, checking that both survive a successful save.

@@ -12,6 +12,11 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class FileConfigurationTarget implements ConfigurationTarget
@@ -30,6 +35,7 @@
     @Override
     public void write(final Properties props) throws IOException {
         BufferedOutputStream bos = null;
+        Path stagedFile = null;
         try {
             // Encoding changes the caller's Properties. It happens before the path is resolved, so
             // the map stays encoded even if opening the file then fails.
@@ -39,21 +45,52 @@
             if (sPropertyFileLocation == null || sPropertyFileLocation.length() == 0) {
                 final FileConfigurationHelper helper = new FileConfigurationHelper();
                 sPropertyFileLocation = helper.getConfigurationFilePath();
-                bos = new BufferedOutputStream(new FileOutputStream(sPropertyFileLocation));
             }
             else {
                 final FileConfigurationHelper helper = new FileConfigurationHelper();
                 sPropertyFileLocation = helper.toConfigurationFilePath(sPropertyFileLocation);
-                bos = new BufferedOutputStream(new FileOutputStream(sPropertyFileLocation));
             }
-            // Listeners run only after store returns; if store throws, none are notified.
+            final Path configurationFile = resolveConfigurationFile(sPropertyFileLocation);
+            stagedFile = configurationFile.resolveSibling(configurationFile.getFileName() + ".tmp");
+            if (Files.exists(configurationFile)) {
+                // The copy carries the permissions over; its content is truncated on opening.
+                Files.copy(configurationFile, stagedFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(stagedFile.toFile()));
             props.store(bos, null);
+            // An open file cannot be moved on every platform.
+            bos.close();
+            replaceConfigurationFile(stagedFile, configurationFile);
+            stagedFile = null;
+            // Listeners run only once the new file is in place; if anything above throws, none are
+            // notified.
             for (final ConfigurationListener configurationListener : this.configurationListeners) {
                 configurationListener.configurationChanged();
             }
         }
         finally {
             Closer.close(bos);
+            if (stagedFile != null) {
+                stagedFile.toFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Follows symbolic links of an existing file, so that replacing the file keeps the link.
+     */
+    private static Path resolveConfigurationFile(final String location) throws IOException {
+        final Path path = Paths.get(location);
+        return Files.exists(path) ? path.toRealPath() : path;
+    }
+
+    private static void replaceConfigurationFile(final Path stagedFile, final Path configurationFile) throws IOException {
+        try {
+            Files.move(stagedFile, configurationFile, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile, configurationFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
